The task list gives no way to make a piece of text stand out in the rows. When the list is used to look for something, such as a word the user typed, every title and note looks the same, so the user has to read each row to find where the word appears. The list should be able to mark every occurrence of a given text in task titles and notes, ignoring case, and stop marking when the text is cleared. The due date shown above a title should never be marked. With no text set, rows must look exactly as they do now.

Today `getView` fills the title with a plain string. When the task has a due date and `showDueInTitle` is on, that string is the formatted due date, a newline, and then `task.title`. Otherwise it is just `task.title`. The notes view gets `task.notes` as it is. Linkify may then add link spans to the notes, but nothing else ever styles part of a row's text. So the adapter cannot show the user where a word occurs. Any later search or filter in the window that owns the adapter would have nothing to build on.

I want the adapter itself to hold the text to emphasise, because it is the only place that knows how each row's text is put together. In particular, it knows that the title string may begin with a date prefix. The window creates the adapter as `new TaskListAdapter(this, this, currentCategory)`, and that call must keep working unchanged. So the constructor stays as it is. I add a package-private `setHighlight(String)` that stores the text and calls `notifyDataSetChanged()`, so visible rows are rebound with the new marking at once. A null or empty argument turns marking off. Storing null in both cases lets `getView` test a single condition.

The marking is done by one private helper, `markMatches(shown, from)`. It scans `shown` from position `from` for case-insensitive matches using `String.regionMatches(true, ...)`. Each match gets a bold `StyleSpan` on a `SpannableString`. The helper returns the plain string when there is no highlight or no match. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the indices would point into the wrong place in the original text. After a match the scan jumps past it, so a search for "aa" in "aaaa" marks two separate spans rather than overlapping ones.

I chose bold over a colored background on purpose. Row colors depend on the theme, because `settings.theme == 1` switches completed titles between alpha over black and alpha over white. Rows also get per-task backgrounds from `getBackground`. A fixed highlight color could be unreadable on some of those, but bold works on all of them. It also combines with the strike-through paint flag on completed titles, so a completed task that matches is shown both struck through and bold.

For the title, I first build the optional prefix as its own string: the formatted due date plus "\n", or "" otherwise. The displayed text stays exactly `prefix + task.title`, as today. Then I pass the prefix length as `from`, so a match can only start inside the title and never in the date line. For example, say the prefix is 11 characters long and the title is "Buy milk". With the highlight "MILK", the span covers positions 15 to 19, which is the word "milk". Today the same row shows the same characters with no emphasis. Without the prefix, the span covers positions 4 to 8.

For the notes, `task.notes` goes through `markMatches(task.notes, 0)`. Note text "Call Milkman" with the highlight "milk" gives a bold span over positions 5 to 9, "Milk". Today it is plain. Linkify still runs afterwards when `linkify` is on. It probably keeps spans that are already on the text and only adds URL spans, so the bold marking should survive. This should be checked on a device with a note that holds both a link and a match.

Recycling needs no extra care here. Every bind calls `setText` with a string or SpannableString for the title, and for the notes whenever they are shown, so an old row's bold spans cannot leak into a new task. The empty-notes branch still hides the view, as before. The due, created and repeat rows are left alone, since matching a search text inside dates or repeat descriptions would be noise.

When no highlight is set, `markMatches` returns the very String it was given, so `setText` receives the same value as today and rows render identically. That matters because nothing calls `setHighlight` yet. The feature must be invisible until the window starts to use it. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already uses.

A test should pin down several things. A null or empty highlight leaves both title and notes as plain strings. Matching ignores case. A match inside the due-date prefix is not marked, while one in the title is. Several matches in one string each get their own span. A highlight longer than the text produces no span and no index error. The loop bound `i + len <= shown.length()` handles that last case.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
     private TaskList tasks;
     private Activity activity;
     private MainWin mainWin;
+    // Text set in bold wherever it occurs in a title or in the notes; null when marking is off.
+    private String highlight = null;
 
     TaskListAdapter(MainWin mainWin, Activity a, TaskList tasks) {
         // The super adapter gets the same list object as tasks.tasks, so its count and items
@@ -62,11 +68,12 @@
         
         TextView txt = (TextView) row.findViewById(R.id.lblTaskName);
         // With a due date and showDueInTitle on, the formatted due date goes on its own line above
-        // the title.
+        // the title. Highlight matches are marked in the title only, never in the date line.
+        String titlePrefix = "";
         if (task.dueDate != null && mainWin.settings.showDueInTitle) {
-        	txt.setText(mainWin.settings.formatDate(task.getDueMillis(), false) + "\n" + task.title);
-        }
-        else txt.setText(task.title);
+        	titlePrefix = mainWin.settings.formatDate(task.getDueMillis(), false) + "\n";
+        }
+        txt.setText(markMatches(titlePrefix + task.title, titlePrefix.length()));
         
         // largeFont adds 3 dip to each size: the title goes from 18 to 21, notes from 16 to 19,
         // and the date and repeat rows from 14 to 17.
@@ -89,7 +96,7 @@
         // notes must not be null. An empty string hides the view, and text size and links are
         // applied only when there is text.
         if (task.notes.length() > 0) {
-	    	txt.setText(task.notes);
+	    	txt.setText(markMatches(task.notes, 0));
 	    	txt.setVisibility(View.VISIBLE);
 	    	txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainWin.settings.largeFont ? 19 : 16);
 	    	if (mainWin.settings.linkify) Linkify.addLinks(txt, Linkify.ALL);
@@ -176,4 +183,28 @@
 
         return row;
     }
+
+    // Marks every case-insensitive occurrence of text in titles and notes; null or an empty
+    // string turns marking off. Visible rows are rebound right away.
+    final void setHighlight(String text) {
+        highlight = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    // Returns shown with each case-insensitive match of highlight that starts at or after from
+    // set in bold, or shown itself when there is no highlight or no match.
+    private CharSequence markMatches(String shown, int from) {
+        if (highlight == null) return shown;
+        int len = highlight.length();
+        SpannableString marked = null;
+        for (int i = from; i + len <= shown.length(); i++) {
+            if (shown.regionMatches(true, i, highlight, 0, len)) {
+                if (marked == null) marked = new SpannableString(shown);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return marked == null ? shown : marked;
+    }
 }
